Several deferred jobs in `DispatchRunnable` owe a last step to someone else: settling a future or a task, releasing a latch, or putting a button's layout back. When the work throws something the branch does not catch, kinds 21, 22, 23, 25 and 27 skip that step, so a waiter can hang forever and the button keeps stale layout state.

The step should happen whatever the work throws. A future or task should then fail, with an Error available as the cause of the reported exception. Anything that escapes `run` today should still escape it.

The five branches share one shape: do some work, then tell somebody that it is over. In kinds 21, 22 and 23 the somebody is whoever holds a future or a task, in kind 27 it is a thread waiting on a `CountDownLatch`, and in kind 25 it is the button itself. In each of them the last step is reached only if the work returns normally or throws one of the types that the branch catches.

Kind 21 catches `Exception` around `callable.call()`, and its own comment admits that an Error leaves the future unset. Kind 23 has the same gap around `supplier.supply()`. Kind 22 is narrower still, because it catches only `IOException`. An `IllegalStateException` or a `SecurityException` from `firebaseMessaging.a(true)` therefore passes through while the task stays incomplete.

Kind 27 swallows `Exception` and then calls `countDownLatch.countDown()` after the try statement. Its comment says that the latch is released either way, but that holds only for exceptions. A `NoClassDefFoundError` from the upload call jumps over the `countDown` line. Kind 25 has no try at all, so if `runnable3.run()` throws, then `C` is not applied or cleared, `z` is not reset and `requestLayout()` is never called.

The consequence depends on who runs the object. If it goes to an executor through `execute`, an uncaught Error is loud, because it normally reaches the thread's uncaught exception handler. If it goes through `submit`, the executor stores the throwable in a future that probably nobody reads. The hang is then silent, with no trace of its cause at the place that is waiting. I have not checked which route each kind takes, but the branch should be correct under both.

For kinds 21 and 23 I add a second catch clause for `Throwable` after the existing `Exception` clause. The existing clause stays as it is, so an ordinary exception still becomes the failure and does not escape. The new clause fails the future or task and then rethrows. I rethrow because an Error escapes `run` today, and the code that runs this object may rely on seeing it. Swallowing an `OutOfMemoryError` would replace a hang with a hidden fault.

An Error cannot be handed over directly in the task branches, since `TaskCompletionSource.setException` accepts only an `Exception`. I wrap it in an `ExecutionException` with the Error as its cause, which is the usual Java way to carry a throwable from one thread to another. In kind 21 the future is only ever given an `Exception` in this branch, so I use the same wrapper there instead of assuming that its `setException` accepts a wider type. A reader of that future may have to unwrap one more level to find the Error, and I accept that for the sake of one rule across the three branches.

Kind 22 needs one more distinction. An `IOException` is the expected failure and must remain contained. Other exceptions propagate out of `run` today, and I keep that, but the task now fails with the same exception object first. So this branch ends up with three clauses: `IOException` as before, then `Exception` with a rethrow, then `Throwable` with the wrapper and a rethrow. Widening the first clause to `Exception` would be shorter, but it would quietly stop those exceptions from reaching the caller.

There is a trap in that branch, because `setResult(null)` sits inside the try. If the task has already been completed, `setResult` throws an `IllegalStateException`, and the wider clause now catches it. Calling `setException` there would throw a second `IllegalStateException` and hide the first. `trySetException` returns false on a completed task instead, so the original exception is the one rethrown, as happens now. I use it in every new clause that touches a `TaskCompletionSource`, and I leave the existing `setException` calls alone.

For kinds 25 and 27 there is no failure to report, only a step that must happen, so `finally` is the right tool. In kind 27 the `countDown` call moves into a `finally` block after the existing catch. Exceptions are still ignored, and an Error still leaves `run`, but only after the count has gone down. In kind 25 the `finally` block holds everything that follows the task, including the read of `materialButton.C`. That read has to stay after the task because the task may itself change the field.

I did consider whether applying `C` after a failed task is right. The field holds layout params that this branch puts back and then clears, so they are probably the ones the button should return to. Leaving them pending would mean that a later run applies them at an unrelated moment. If the restoring code itself throws inside `finally`, its exception would replace the task's own. That is ordinary `finally` behaviour, and I see no reason to guard against it here.

Take kind 22 with `a(true)` throwing `SecurityException("denied")`. Under the present lines the `IOException` clause does not match, the exception leaves `run`, and the task is still incomplete, so a listener on it never fires. Under the new lines the task fails with that same `SecurityException`, and then the exception leaves `run` as before. With `IOException("offline")` both versions fail the task with it and `run` returns normally.

Take kind 27 with a latch of count 1 and an upload that throws `NoClassDefFoundError`. At present the Error passes the catch clause, the count stays at 1, and a thread in `await()` without a timeout blocks for good. With `finally` the count goes to 0, that thread continues, and the Error still propagates. When the upload throws a `RuntimeException`, the count reaches 0 and `run` returns quietly both before and after.

Some limits remain. The operand casts stand before the try in all five branches, so pairing a kind with the wrong operands still fails with `ClassCastException` and settles nothing. That is a programming mistake at the call site, and often the object to settle is the very one of the wrong type. After a real `OutOfMemoryError`, allocating the `ExecutionException` could fail as well, and then the waiter is no better off than today. The comments that describe uncaught cases have to change with the code, and the header comment is a good place to state the rule once.

Tests should pin down both halves for each kind: the last step happens, and the same throwable leaves `run`. For kinds 21 and 23 that means a callable or supplier throwing an `AssertionError`, a reported failure whose cause is that object, and `run` throwing it. For kind 22 it means a runtime exception that arrives unwrapped, plus an already completed source where the first `IllegalStateException` escapes. Kind 27 should check that the count is 0 after an Error, and kind 25 that `C` is null and layout is requested after a throwing task. A plain success and an `IOException` in kind 22 belong there too, since those outcomes must not move.

@@ -4,7 +4,10 @@
  * kind with the wrong operands therefore fails with ClassCastException only when run executes, not
  * at construction. Two constructors fix the kind, 19 for a view and rectangle and 0 for a chained
  * future and its input, while the third accepts any kind. Branches share no state of their own;
- * several take locks owned by the objects passed in.
+ * several take locks owned by the objects passed in. Branches 21, 22, 23, 25 and 27 owe a last step
+ * to someone else (settling a future or task, restoring a button's layout, releasing a latch) and
+ * take it whatever their work throws. An Error, or an exception that the branch does not handle,
+ * still leaves run after that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -407,23 +410,38 @@
                 val future: SettableFutureBase = (argument as FutureHolder).future as CallableFuture
                 try {
                     // Completes the future with the callable's value or with any Exception it
-                    // throws; an Error is not caught and leaves the future unset.
+                    // throws, which then goes no further.
                     future.set(callable.call())
                 } catch (e4: Exception) {
                     future.setException(e4)
+                } catch (th: Throwable) {
+                    // An Error fails the future too, as the cause of an ExecutionException, so
+                    // that nobody waits on it forever. It then still propagates out of run.
+                    future.setException(ExecutionException(th))
+                    throw th
                 }
             }
             22 -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 try {
-                    // The task completes with null only after a(true) returns; an IOException
-                    // becomes its failure, while other exceptions leave it incomplete and
-                    // propagate out of run.
+                    // The task completes with null only after a(true) returns. An IOException
+                    // becomes its failure and goes no further.
                     firebaseMessaging.a(true)
                     taskCompletionSource.setResult(null)
                 } catch (e5: IOException) {
                     taskCompletionSource.setException(e5)
+                } catch (e5: Exception) {
+                    // Any other exception fails the task as well, but still propagates out of run.
+                    // trySetException does not throw when the task is already complete, so the
+                    // exception that leaves run is always the first one.
+                    taskCompletionSource.trySetException(e5)
+                    throw e5
+                } catch (th: Throwable) {
+                    // A task can only fail with an Exception, so an Error is passed on as the
+                    // cause of one before it propagates.
+                    taskCompletionSource.trySetException(ExecutionException(th))
+                    throw th
                 }
             }
             23 -> {
@@ -435,6 +453,11 @@
                     taskCompletionSource2.setResult(supplier.supply())
                 } catch (e6: Exception) {
                     taskCompletionSource2.setException(e6)
+                } catch (th: Throwable) {
+                    // An Error fails the task too, as the cause of an ExecutionException, and then
+                    // still propagates out of run.
+                    taskCompletionSource2.trySetException(ExecutionException(th))
+                    throw th
                 }
             }
             24 -> {
@@ -446,16 +469,21 @@
             25 -> {
                 val materialButton = target as MaterialButton
                 val runnable3 = argument as Runnable
-                runnable3.run()
-                val layoutParams = materialButton.C
-                // After the task runs, a non-null C is applied as the button's layout params and
-                // then cleared, and z is reset; layout is requested either way.
-                if (layoutParams != null) {
-                    materialButton.layoutParams = layoutParams
-                    materialButton.C = null
-                    materialButton.z = Int.MIN_VALUE.toFloat()
-                }
-                materialButton.requestLayout()
+                try {
+                    runnable3.run()
+                } finally {
+                    // Read only now, because the task may itself change C.
+                    val layoutParams = materialButton.C
+                    // After the task returns or throws, a non-null C is applied as the button's
+                    // layout params and then cleared, and z is reset; layout is requested either
+                    // way.
+                    if (layoutParams != null) {
+                        materialButton.layoutParams = layoutParams
+                        materialButton.C = null
+                        materialButton.z = Int.MIN_VALUE.toFloat()
+                    }
+                    materialButton.requestLayout()
+                }
             }
             26 -> notifyCompleted()
             27 -> {
@@ -470,9 +498,12 @@
                     val context = (transport.transportContext as TransportContextData).withPriority(priority)
                     TransportRuntimeHolder.getInstance().uploader.upload(context, 1)
                 } catch (unused: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                countDownLatch.countDown()
+                    // Exceptions are ignored; an Error is not caught and propagates out of run.
+                } finally {
+                    // Runs in both cases, so a waiting thread is released even when an Error ends
+                    // the upload attempt.
+                    countDownLatch.countDown()
+                }
             }
             28 -> (target as CallbackHelper).onTypefaceLoaded(argument as Typeface)
             else -> (target as ScheduledWriter).a.write(argument)
